The repository job tests only check the contract a job was pointed at, so a job that reaches too far goes unnoticed. Deleting a customer, recording a payment, early payoff, rescheduling, replacing a contract or editing its details could alter another customer's records, or the same customer's other contract, and the checks would still pass. The contracts CSV could likewise mix up customers and paid totals between rows. In a shop with many customers that means wrong balances. Please cover these jobs with other contracts present, and keep every existing check as it is.

The checks in these places all look in one direction. After a payment of 450 they read the installments, the remaining amount and the payment count of the contract that was paid. After a reschedule they read the due dates of the contract that was moved. After an info change they read the contract that was changed. None of them asks what happened to a contract that was not named in the call.

That matters because most of these jobs probably come down to an update or a delete with a condition on a contract or customer id. If the condition is missing or uses the wrong id, the target still ends up correct. The damage is in the rows beside it, and those are exactly the rows nobody reads back here.

The customer deletion shows it most plainly. After deleteCustomer the test expects all customers, all contracts and all installments to be empty. A version that wipes the three tables outright satisfies those assertions just as well as one that removes a single customer. I leave that test alone, since the cascade it pins is right, and put a second case next to it where somebody else must survive.

There are two kinds of neighbour worth having. One is a different customer, which catches a missing condition. The other is a second contract of the same customer, which catches a condition on the customer where it should be on the contract. recordPayment takes both a contract id and a customer id, so confusing the two is an easy mistake, and a stranger's contract alone would not expose it.

For the stranger I want a single helper, besideBystander. It creates a customer and a contract, records 450 against it, takes a snapshot, runs the job handed to it, and compares a second snapshot with the first. It returns whatever the job returns, so a test can still look at the receipt or the Boolean. Repeating the setup in each test would bury the one call that each test is about.

The 450 is deliberate. On three installments of 300 it leaves one PAID, one PARTIAL and one UPCOMING, the same split the existing payment test expects. A stray job that only touches unpaid rows, or only untouched ones, therefore still finds something to change. A fresh contract would offer only UPCOMING rows, and a fully paid one would hide a stray reschedule.

The snapshot compares the customer and the contract as whole objects. For installments it takes due date, original amount, remaining amount and status, and for payments the amounts. Those are the values a customer would notice going wrong. The reads allow a missing row to come back as null, so a wrongly deleted bystander shows up as a failed comparison with both states printed, not as a null pointer failure inside the helper.

The second contract of the same customer stays inside the tests, because each one needs its own due dates. It carries the contract number SIBLING so that it does not share a number with the target. I read its contract row before the job and compare it afterwards, and I check its installments explicitly where the job acts on them.

For the payment case the sibling's first due date is January 15, 2030, and the target's is a year later. Take 450 paid against the target. If spreading followed the customer instead of the contract, the sibling would come first in due order and end at 0, 150 and 300 remaining. With one contract on file that mistake gives the expected 0, 150, 300 on the target, so the present assertions accept it. With the sibling present, the target must show 0, 150, 300 and the sibling must still show 300 three times, so the same mistake fails. I choose 2030 and later because the sibling should not drift into the past soon.

The payoff case starts with nothing paid. The full 900 is owed, and a discount of 100 makes the payoff record 800. The target must be PAID_OFF while the sibling keeps three UPCOMING installments and has no payments. If the amount owed were summed over the customer, the record would come to 1700 instead, so the amount is a useful check as well as the statuses.

Rescheduling by 2 months moves the target from January, February and March 15 to March, April and May 15. The sibling starts with the very same dates and must keep them. Identical schedules are the stricter choice here, since any selection by date or status alone would pick up both contracts.

Replacement has a twist of its own. The existing test expects a contract with a payment to be refused, and the bystander has a payment. If that guard counted payments without looking at the contract, replacing the unpaid target would wrongly return false, and the new case would catch it. The target then goes from three installments to four while the sibling stays at three. The info change runs beside a second bystander, which leaves four contracts in total, and I pin that count so that a replacement cannot quietly drop or duplicate one.

The CSV needs two rows, because pairing cannot go wrong with only one. The existing row holds 400.0 and 600.0 in columns 7 and 8 after a payment of 300, so column 7 sits 100 above the payments. A second contract with 450 paid should hold 550.0 and 450.0. If the payments were totalled across contracts, both rows would be off. I key the rows by contract number, since the order of the export is not something I want to fix by accident, and I check the row count separately so that a duplicate cannot disappear into the map.

All of this describes behaviour I expect the repository to have already, so I change nothing outside the tests and weaken none of the existing assertions. Two assumptions still need checking when the tests first run: that customers may share the helper's default phone number, and that the same customer may hold two contracts with different numbers. Both seem safe for an installment shop. If one of these cases fails for another reason, it has probably found a real leak between contracts, and the fix belongs in the repository.

@@ -26,6 +26,29 @@
 @RunWith(RobolectricTestRunner::class)
 class QestliRepositoryJobsTest : RepositoryTestBase() {
 
+    /*
+     * Runs a job while another customer holds a contract with 450 of its 900 paid, then checks that
+     * this customer, the contract, its installments and its payment read back as before. Paying 450
+     * leaves one installment PAID, one PARTIAL and one UPCOMING, so a job that reaches too far finds
+     * a row of each kind to change.
+     */
+    private suspend fun <T> besideBystander(job: suspend () -> T): T {
+        val customerId = customer("Bystander")
+        val contractId = repo.createContract(contract(customerId))
+        repo.recordPayment(contractId, customerId, null, 450.0, "CASH", "", "")
+        suspend fun snapshot() = listOf(
+            repo.getCustomerById(customerId),
+            repo.getContractById(contractId),
+            installments(contractId).map { listOf(it.dueDate, it.originalAmount, it.remainingAmount, it.status) },
+            repo.getPaymentsForContract(contractId).first().map { it.amount }
+        )
+
+        val before = snapshot()
+        val result = job()
+        assertEquals(before, snapshot())
+        return result
+    }
+
     @Test
     fun customerAddEditDeleteCascadesToContracts() = runBlocking {
         val id = customer("Ali")
@@ -41,6 +64,18 @@
         assertTrue(repo.getAllCustomers().first().isEmpty())
         assertTrue(repo.getAllContracts().first().isEmpty())
         assertTrue(repo.getAllInstallments().first().isEmpty())
+    }
+
+    @Test
+    fun deletingACustomerLeavesTheOthersWithTheirContracts() = runBlocking {
+        val id = customer("Leaver")
+        repo.createContract(contract(id))
+
+        // Only the bystander, with one contract of three installments, may be left.
+        besideBystander { repo.deleteCustomer(repo.getCustomerById(id)!!) }
+        assertEquals(listOf("Bystander"), repo.getAllCustomers().first().map { it.fullName })
+        assertEquals(1, repo.getAllContracts().first().size)
+        assertEquals(3, repo.getAllInstallments().first().size)
     }
 
     @Test
@@ -73,6 +108,23 @@
     }
 
     @Test
+    fun paymentStaysOnTheContractItIsMadeAgainst() = runBlocking {
+        val customerId = customer()
+        // The same customer's other contract falls due a year earlier, so a payment spread over the
+        // customer's installments instead of the contract's would land there first.
+        val siblingId = repo.createContract(contract(customerId, first = date(2030, 1, 15)).copy(contractNumber = "SIBLING"))
+        val contractId = repo.createContract(contract(customerId, first = date(2031, 1, 15)))
+        val sibling = repo.getContractById(siblingId)
+
+        val receipt = besideBystander { repo.recordPayment(contractId, customerId, null, 450.0, "CASH", "", "") }
+        assertEquals(450.0, receipt.amount, 0.0)
+        assertEquals(listOf(0.0, 150.0, 300.0), installments(contractId).map { it.remainingAmount })
+        assertEquals(listOf(300.0, 300.0, 300.0), installments(siblingId).map { it.remainingAmount })
+        assertEquals(sibling, repo.getContractById(siblingId))
+        assertTrue(repo.getPaymentsForContract(siblingId).first().isEmpty())
+    }
+
+    @Test
     fun earlyPayoffClosesTheContractWithTheDiscount() = runBlocking {
         val customerId = customer()
         val contractId = repo.createContract(contract(customerId))
@@ -90,6 +142,23 @@
     }
 
     @Test
+    fun earlyPayoffLeavesTheCustomersOtherContractOpen() = runBlocking {
+        val customerId = customer()
+        val siblingId = repo.createContract(contract(customerId).copy(contractNumber = "SIBLING"))
+        val contractId = repo.createContract(contract(customerId))
+        val sibling = repo.getContractById(siblingId)
+
+        // Nothing is paid yet, so this contract owes 900 and the 100 discount makes the payment
+        // 800; the 900 owed on the sibling must not enter into it.
+        val record = besideBystander { repo.earlyPayoffContract(contractId, 100.0, "CASH", "") }!!
+        assertEquals(800.0, record.amount, 0.0)
+        assertEquals("PAID_OFF", repo.getContractById(contractId)!!.status)
+        assertEquals(sibling, repo.getContractById(siblingId))
+        assertEquals(listOf("UPCOMING", "UPCOMING", "UPCOMING"), installments(siblingId).map { it.status })
+        assertTrue(repo.getPaymentsForContract(siblingId).first().isEmpty())
+    }
+
+    @Test
     fun rescheduleMovesOnlyUnpaidInstallments() = runBlocking {
         val customerId = customer()
         val contractId = repo.createContract(contract(customerId, first = date(2030, 1, 15)))
@@ -100,6 +169,20 @@
         repo.rescheduleContract(contractId, 2)
         assertEquals(listOf(date(2030, 1, 15), date(2030, 4, 15), date(2030, 5, 15)), installments(contractId).map { it.dueDate })
         assertEquals(listOf("PAID", "UPCOMING", "UPCOMING"), installments(contractId).map { it.status })
+    }
+
+    @Test
+    fun rescheduleLeavesTheDueDatesOfOtherContracts() = runBlocking {
+        val customerId = customer()
+        // Both contracts start on the same schedule, so only the contract id tells their rows apart.
+        val siblingId = repo.createContract(contract(customerId, first = date(2030, 1, 15)).copy(contractNumber = "SIBLING"))
+        val contractId = repo.createContract(contract(customerId, first = date(2030, 1, 15)))
+        val sibling = repo.getContractById(siblingId)
+
+        besideBystander { repo.rescheduleContract(contractId, 2) }
+        assertEquals(listOf(date(2030, 3, 15), date(2030, 4, 15), date(2030, 5, 15)), installments(contractId).map { it.dueDate })
+        assertEquals(listOf(date(2030, 1, 15), date(2030, 2, 15), date(2030, 3, 15)), installments(siblingId).map { it.dueDate })
+        assertEquals(sibling, repo.getContractById(siblingId))
     }
 
     @Test
@@ -124,6 +207,26 @@
         repo.updateContractInfo(old.id, "Tablet", "IMEI-1", "gift")
         val edited = repo.getContractById(old.id)!!
         assertEquals(listOf("Tablet", "IMEI-1", "gift"), listOf(edited.productName, edited.serialOrImei, edited.contractNotes))
+    }
+
+    @Test
+    fun replacingAndEditingAContractLeaveTheOthersAsTheyWere() = runBlocking {
+        val customerId = customer()
+        val siblingId = repo.createContract(contract(customerId).copy(contractNumber = "SIBLING"))
+        val old = repo.getContractById(repo.createContract(contract(customerId)))!!
+        val sibling = repo.getContractById(siblingId)
+
+        // The bystander's payment must not count as one on this contract, so the replacement goes
+        // through, and only this contract goes from three installments to four.
+        assertTrue(besideBystander { repo.replaceContract(old, contract(customerId, count = 4), 1) })
+        assertEquals(4, installments(old.id).size)
+        assertEquals(3, installments(siblingId).size)
+
+        besideBystander { repo.updateContractInfo(old.id, "Tablet", "IMEI-2", "gift") }
+        assertEquals("Tablet", repo.getContractById(old.id)!!.productName)
+        assertEquals(sibling, repo.getContractById(siblingId))
+        // The customer's two contracts and one for each of the two bystanders.
+        assertEquals(4, repo.getAllContracts().first().size)
     }
 
     @Test
@@ -228,6 +331,25 @@
     }
 
     @Test
+    fun contractsCsvPairsEachRowWithItsOwnCustomerAndPayments() = runBlocking {
+        for ((name, number, paid) in listOf(Triple("First", "Q-1", 300.0), Triple("Second", "Q-2", 450.0))) {
+            val customerId = customer(name)
+            val contractId = repo.createContract(contract(customerId).copy(contractNumber = number))
+            repo.recordPayment(contractId, customerId, null, paid, "CASH", "", "")
+        }
+
+        // Rows are looked up by contract number, so their order does not matter. Column 7 is 100
+        // above the payments, and column 8 is the 900 owed less the payments.
+        val rows = repo.exportContractsCsv().removePrefix("\uFEFF").trim().lines().drop(1).map { it.split(",") }
+        assertEquals(2, rows.size)
+        val expected = mapOf(
+            "\"Q-1\"" to listOf("\"First\"", "400.0", "600.0"),
+            "\"Q-2\"" to listOf("\"Second\"", "550.0", "450.0")
+        )
+        assertEquals(expected, rows.associate { it[0] to listOf(it[1], it[7], it[8]) })
+    }
+
+    @Test
     fun demoDataIsSeededAndAllDataCleared() = runBlocking {
         // Demo seeding produces fixed counts: 5 customers and contracts, 50 installments, 17
         // payments, 7 products and 5 expenses.
